Setting a picture as the wallpaper ignores how the camera meant it to be shown. The file's raw bytes go straight to the wallpaper service, so a portrait photo stored sideways with an EXIF orientation tag becomes a sideways wallpaper. A very large photo is handed over at full size, and nothing stops a selected video from being fed in as if it were a picture. The wallpaper should come out upright and be read no larger than the screen needs. A video or an unreadable file should end with the existing failure toast rather than an odd wallpaper.

Today setWallpaper opens a FileInputStream on image.getPath() in a background task and passes that stream to WallpaperManager.setStream. Any exception turns into done = false, and a toast on the UI thread shows either wallpaper_success or wallpaper_failed. The method never looks at the picture. It does not read its size, check whether it is a picture at all, or read any metadata about how it should be turned.

The sideways wallpaper has a plain cause. Camera pictures are often stored in sensor orientation, with an EXIF orientation tag that tells viewers to rotate them. setStream takes encoded bytes and the platform decodes them the way BitmapFactory does, which does not apply that tag. So a portrait shot tagged ORIENTATION_ROTATE_90 becomes a landscape wallpaper lying on its side. Size is a second problem. The whole file is handed over no matter how many pixels it has, and it is probably decoded somewhere at full resolution.

Videos are a third problem. Two of the callers pass the first selected item straight in: the picture page passes s.get(0) and the album screen passes the first entry of its selection. Either can be a video. The present code opens the video file and streams its bytes to the wallpaper service. At best that fails somewhere out of sight, and it probably does not give a clean failure toast every time.

I want the app to decode the picture itself and give WallpaperManager a finished Bitmap through setBitmap. That is the one place where I can apply the orientation and choose the size. Fixing this by keeping setStream and rewriting the bytes would mean re-encoding a JPEG, which costs more and loses quality for no gain. Once decoding happens here, the FileInputStream and InputStream imports have no use, and I drop them.

Decoding is done in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a readable picture and the helper returns null, which ends in the failure toast. The target size comes from getDesiredMinimumWidth and getDesiredMinimumHeight. These can be zero or negative on some launchers, so in that case I fall back to the activity's display metrics, and I also clamp both to at least 1. Without the clamp the halving loop could never stop, because width / (sample * 2) >= 0 always holds.

The sample size doubles while the picture, halved once more, would still cover the target in both directions. So the decoded bitmap is never smaller than the wallpaper wants, only less oversized. The comparison has to use the displayed dimensions. For the four EXIF values that turn the picture by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. I swap the two before comparing, so a tall portrait is measured against the tall target.

Here is an example. Take an 8000 by 6000 picture with ORIENTATION_NORMAL and a desired size of 1080 by 2340. Halving once gives 4000 by 3000, which still covers 1080 by 2340, so sample becomes 2. Halving again would give 2000 by 1500, and 1500 is below 2340, so sample stays 2. The decoded bitmap is 4000 by 3000, a quarter of the pixels of the full picture. Under the present lines, all 48 million pixels go to the platform. Now take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90. Today it becomes a landscape wallpaper on its side. With the new lines its displayed size is 3000 by 4000, half of that is 1500 by 2000, which misses 2340, so sample stays 1. The decoded bitmap is then rotated 90 degrees to 3000 by 4000 before setBitmap.

The orientation itself comes from android.media.ExifInterface, read with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Any exception there, such as a format without EXIF or an I/O problem, just means normal orientation, because a missing tag should not make the wallpaper fail. I map all eight values to a Matrix, not only the three plain rotations. The mirrored ones are rare but cost one scale each. Normal and undefined give null, so the bitmap is used as decoded with no extra copy. When a matrix applies, Bitmap.createBitmap produces the turned copy, and the source is recycled if a new bitmap came back.

Videos are refused before any decoding: image.isVideo() leaves done false, so the user sees wallpaper_failed. This is the same toast an unreadable file gives today, so no new string is needed and callers get nothing new to handle.

Error handling keeps the same shape. Exceptions still end in done = false. I also catch OutOfMemoryError, because decoding is now in the app's own heap, and an outsized picture that somehow gets past sampling should end in the failure toast rather than take the app down. The decoded bitmap is recycled in a finally block once setBitmap has copied it, so a large wallpaper does not linger in memory. The message is still computed from done and shown through runOnUiThread as before. I also update the method's comment and the class comment to say the picture is turned upright and that videos are refused.

The method's signature does not change, so none of the callers change. A test should pin down four things: a video entity gives the failure toast and never reaches the wallpaper manager; a path that does not decode gives the failure toast; a picture tagged ROTATE_90 reaches setBitmap with width and height swapped; and a picture several times the desired size reaches it with a sample size above 1. The existing test that calls setWallpaper with a plain picture probably still passes. Whether its fixture decodes under the test environment's BitmapFactory still has to be checked, because that path now matters where before only the file's existence did.

@@ -4,6 +4,10 @@
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,8 +23,6 @@
 import com.prisario.camera.gallery.util.thread.ThreadPools;
 import com.prisario.gallery.util.GalleryActions;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 
 /**
  * What the gallery does with chosen pictures and videos: delete them (after DeleteInfoDialog asks,
- * into the trash or for good), mark them as favourites or take them out, make a collage, share them with another app, set one as the
- * wallpaper.
+ * into the trash or for good), mark them as favourites or take them out, make a collage, share them with another app, set one
+ * picture, turned upright and read at the size the screen needs, as the wallpaper.
  */
 public final class ImageActions {
 
@@ -88,18 +90,118 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
     }
 
-    /** Sets the picture as the wallpaper, in the background; a toast tells how it went. */
+    /**
+     * Sets the picture as the wallpaper, in the background; a toast tells how it went. The picture is turned
+     * as its EXIF orientation says and read no larger than the wallpaper needs; a video or an unreadable file fails.
+     */
     public static void setWallpaper(final Activity activity, final ImageEntity image) {
         ThreadPools.getBackgroundExecutor().execute(() -> {
-            boolean done;
-            try (InputStream in = new FileInputStream(image.getPath())) {
-                WallpaperManager.getInstance(activity).setStream(in);
-                done = true;
-            } catch (Exception e) {
+            boolean done = false;
+            Bitmap bitmap = null;
+            try {
+                if (!image.isVideo()) {
+                    WallpaperManager manager = WallpaperManager.getInstance(activity);
+                    bitmap = decodeForWallpaper(activity, manager, image.getPath());
+                    if (bitmap != null) {
+                        manager.setBitmap(bitmap);
+                        done = true;
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
                 done = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             final int message = done ? R.string.wallpaper_success : R.string.wallpaper_failed;
             activity.runOnUiThread(() -> ToastUtils.show(activity, message));
         });
     }
+
+    /**
+     * Reads the picture at the path, sampled down by powers of two while it still covers the wallpaper size,
+     * and turned as its EXIF orientation says; null if it cannot be read.
+     */
+    private static Bitmap decodeForWallpaper(Activity activity, WallpaperManager manager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn that shows a picture of this EXIF orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
